Unblocking a friend from the block list gives no feedback while the request is running, and nothing at all when it fails. Tapping the unblock button again sends the same request again and triggers another list reload. The button should accept one tap per request and let the user retry after a failure. A failed unblock should show the user the failure message, so they know the friend is still blocked.

Each row's unblock button gets a fresh click listener on every bind. On click it builds a `FriendUser` carrying only the uid from the button's tag and calls `PlayPass.getInstance().blockFriend(friendUser, false, callback)`. `onSuccess` calls `mMainObj.initBlockList()` to refetch the list. `onFailure` only calls `super.onFailure(exception)`. Nothing changes on screen between the tap and the answer, so the button looks idle and invites another tap. If the server refuses, the row just stays where it is with no message.

Two taps in quick succession on a row with uid "u42" currently send two `blockFriend` calls for "u42" with `false`. If both succeed, `initBlockList` runs twice. With the change, the first tap disables the button, so the second tap does nothing and one request goes out. If the call fails with, say, "timeout", today the user sees nothing. Afterwards a short Toast shows "timeout" and the button is enabled again for a retry.

The button itself is the natural place to hold the in-flight state, because the click handler already closes over it. I could keep a set of pending uids in the adapter instead, but that adds bookkeeping for a case the button handles alone. A progress row or confirmation dialog would need new layouts or string resources that this class does not own. The failure text comes straight from the callback, so no new wording has to be invented. Showing it needs `Toast` imported alongside the other widget classes, with `mContext` as the context. That context is the block list screen, because the adapter is built with `BlockListActivity.this`.

Recycling is the main edge case. A disabled button can be handed to a different row before its request finishes, so `onBindViewHolder` has to enable it explicitly before reattaching the listener. I update that comment to say so. After a success the button stays disabled. The reload rebinds rows, and every bind enables the button again, so a row that somehow survives the reload is still usable. A late `onFailure` on a recycled button re-enables it and shows the message, which is harmless. A null failure message skips the Toast rather than showing an empty one, but the button is still re-enabled. `setEnabled` and `Toast` must run on the main thread. The callbacks probably already arrive there, since `onSuccess` drives `initBlockList`, which likely touches views, but that still has to be checked against the SDK.

A test should pin down three things. A second click before the callback fires does not call `blockFriend` again. `onFailure` re-enables the button and shows the message. Binding a position always leaves the button enabled, even when the holder's button was disabled before.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welriria.models.FriendUser;
 import com.welriria.playpasssdkinternal.WelriRiaInternal;
@@ -84,7 +85,9 @@
         holder.unblockBtn.setTag(BlockListActivity.mBlockList.get(position).getUid());
 
         // The listener is reattached on each bind, replacing the previous one on a recycled
-        // button.
+        // button. The button is enabled again as well, since a pending unblock on an earlier
+        // row may have left this recycled button disabled.
+        holder.unblockBtn.setEnabled(true);
         listenerClickButton(holder.unblockBtn);
 
 
@@ -96,6 +99,10 @@
             @Override
             public void onClick(View v) {
 
+                // Ignores further taps while this row's request is pending, so one tap sends
+                // one unblock request.
+                button.setEnabled(false);
+
                 // Only the uid is set on the object sent with the request.
                 FriendUser friendUser = new FriendUser();
 
@@ -104,7 +111,8 @@
                     @Override
                     public void onSuccess() {
                         // Refetches the whole block list rather than removing the row, so the
-                        // unblocked friend disappears once the new list arrives.
+                        // unblocked friend disappears once the new list arrives. The button
+                        // stays disabled until the reload rebinds the rows.
                         mMainObj.initBlockList();
 
                     }
@@ -112,6 +120,12 @@
                     @Override
                     public void onFailure(String exception) {
                         super.onFailure(exception);
+                        // The friend is still blocked: allow a retry and show why it failed.
+                        button.setEnabled(true);
+                        if(exception != null)
+                        {
+                            Toast.makeText(mContext, exception, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
